Error events can only be recorded with a hand-written description. The web controllers record failures under the ERROR module with just a short text, and the backend jobs have no error-specific path at all. So the event tracker report shows that something failed, but never why. The cause is only in the server log, if it is there at all.

We want a way, for both web users and the system, to record a failure together with its exception. The row should go under the ERROR module, and the description should carry the root cause's type and message.

Recording must still never throw. The existing helpers must keep working exactly as they do now.

The service has two public entry points, createOnWeb and createOnBackendBySystem. Both pick a responsible: the user's name or login, or the fixed "SISTEMA" marker. Both then hand everything to the private create, which stamps the time, fills a JEventTracker and saves it inside a try/catch. The caller decides the module and passes a finished description string, and nothing about an exception ever reaches the row.

In the program, the web controllers already call createOnWeb with EModule.ERROR and a logDescription when something goes wrong. Whatever exception triggered that branch stays in the controller. At best it ends up in a log line; it never reaches the report, which reads event_tracker.

Because the report is where operators look, an ERROR row that says only "could not save" is of little use. Someone has to cross-reference timestamps with the server log to find out whether it was a constraint violation, a timeout or a null value. The system side is worse: a job that fails can only record a generic description through createOnBackendBySystem, with whatever module it passes.

I want two new public helpers, one for web users and one for the system. They take the same room, user, origin, destination and imei arguments as their siblings, plus a Throwable. The module is not a parameter. Every existing failure call passes EModule.ERROR by hand, so fixing it removes one way to record an error under the wrong module.

Both helpers compute an enriched description and then go through the same private create as everything else. That way the time stamp, the room number and the swallow-and-log behaviour stay in one place.

I could instead let controllers build the text themselves, for example by appending e.getMessage() to logDescription. But that would be repeated in a dozen controllers and in the jobs. Each would have to handle null messages and wrapped exceptions on its own. A third createOnWeb overload that takes the module and a Throwable is also conceivable. I prefer fixing the module, because an error-with-cause under the REGISTER or SETTING module makes no sense for the report.

The description builder is a private static helper next to responsibleOf. With no cause it returns the description untouched, so the new helpers degrade to plain ERROR events when given null. With a cause, it walks getCause() down to the root, because the top exception is usually a wrapper whose message repeats or hides the real reason. The walk stops after MAX_CAUSE_DEPTH steps, and also when a throwable reports itself as its own cause. Cause chains can in principle be cyclic through initCause, and an unbounded loop inside the recording path would hang the caller's request or job.

The cause text is the root's simple class name, followed by ": " and the trimmed message when the message is neither null nor blank. Anonymous exception classes have an empty simple name, so the builder then falls back to the full class name. A blank message is treated the same way responsibleOf treats a blank name: as missing.

If the description itself is null or blank, the cause text alone becomes the description. Otherwise the result is the description followed by the cause text in parentheses. I also wrap the whole builder in a catch of RuntimeException, since an exception class may override getMessage and throw. The builder runs before the private create's try block, so without that catch the class promise that the create helpers never throw would break. On that failure it logs a warning and falls back to the plain description.

Two examples. Suppose a controller records the description "Erro ao salvar usuário". The cause is a RuntimeException wrapping an SQLException with message "duplicate key". Today the row reads "Erro ao salvar usuário" under whatever module was passed. With the new web helper it reads "Erro ao salvar usuário (SQLException: duplicate key)" under EModule.ERROR, with the user's name as responsible. In the second example a job passes a null description and an IllegalStateException whose message is "   ". The system helper records "IllegalStateException" with responsible "SISTEMA" and module ERROR.

Nothing existing changes. createOnWeb and createOnBackendBySystem keep their signatures and bodies, so every current caller compiles and records exactly the same rows. The stored format also stays the same: the enriched text goes into the same description column, and module and responsible take values the report already knows. The new constant is private, and the file header comment that says the public helpers only choose the responsible has to be corrected to mention what the error helpers add. The class Javadoc should also mention them.

A test should pin down several cases. A null cause leaves the description unchanged. The root cause is chosen over the wrapper. Blank messages and blank descriptions are handled as above. A cause whose getMessage throws still yields a saved event with the plain description. And the module is always EModule.ERROR.

@@ -1,8 +1,10 @@
 /*
  * Writes event_tracker rows describing user and system actions, on top of the inherited
- * ABaseServiceLong operations. Both public helpers only choose the responsible: a user's name or
- * login for web actions, or the fixed system marker for actions the program does by itself. They
- * then funnel into one private builder that stamps the current time, fills the row and saves it
+ * ABaseServiceLong operations. The public helpers only choose the responsible: a user's name or
+ * login for web actions, or the fixed system marker for actions the program does by itself; the
+ * error helpers also fix the module to ERROR and append the root cause of a failure to the
+ * description. They then funnel into one private builder that stamps the current time, fills the
+ * row and saves it
  * through the inherited create. That builder catches everything, so recording an event can never
  * abort the action being recorded.
  */
@@ -21,6 +23,7 @@
 /**
  * Records what happens in the program (event_tracker rows, read by the event tracker report).
  * The create helpers never throw: a failure to record an event is logged and the caller goes on.
+ * Failures can be recorded together with their exception, whose root cause ends up in the report.
  */
 public class JEventTrackerService extends ABaseServiceLong<JEventTracker> {
 
@@ -31,6 +34,9 @@
 
     /** Responsible of the events the program records by itself (filtered on by the report). */
     private static final String SYSTEM_RESPONSIBLE = "SISTEMA";
+
+    /** How many causes are followed when looking for the root of a failure (guards against cycles). */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public JEventTrackerService(IBaseDAOLong dao) {
         super(dao);
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Records a failure that happened while a user acted on the web pages. The module is always
+     * ERROR and the root cause of the failure is appended to the description; a null cause records
+     * the description as given.
+     *
+     * @param cause       exception that made the action fail, or null
+     */
+    public void createErrorOnWeb(JRoom room, JUser user, String description, ESystem origin,
+            ESystem destination, String imei, Throwable cause) {
+        create(room, EModule.ERROR, responsibleOf(user), describe(description, cause), origin,
+                destination, imei);
+    }
+
+    /**
      * Records an event the program did by itself (jobs, integrations); the responsible is
      * "SISTEMA".
      */
@@ -59,6 +78,18 @@
         // Uses the same string the report filters on, so changing it would hide these events from
         // that filter.
         create(room, module, SYSTEM_RESPONSIBLE, description, origin, destination, imei);
+    }
+
+    /**
+     * Records a failure of something the program did by itself (jobs, integrations). The module is
+     * always ERROR, the responsible is "SISTEMA" and the root cause is appended to the description.
+     *
+     * @param cause       exception that made the action fail, or null
+     */
+    public void createErrorOnBackendBySystem(JRoom room, String description, ESystem origin,
+            ESystem destination, String imei, Throwable cause) {
+        create(room, EModule.ERROR, SYSTEM_RESPONSIBLE, describe(description, cause), origin,
+                destination, imei);
     }
 
     /**
@@ -100,4 +131,38 @@
         // May itself be null, in which case the event has no responsible.
         return user.getLogin();
     }
+
+    /**
+     * Appends the root cause of a failure to the description, e.g. "Erro ao salvar" with a wrapped
+     * SQLException "duplicate key" gives "Erro ao salvar (SQLException: duplicate key)". Never
+     * throws: if the cause cannot be described, the description is returned as given.
+     */
+    private static String describe(String description, Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        try {
+            Throwable root = cause;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+                    && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            String causeText = root.getClass().getSimpleName();
+            if (causeText.isEmpty()) {
+                causeText = root.getClass().getName();
+            }
+            String message = root.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                causeText += ": " + message.trim();
+            }
+            if (description == null || description.trim().isEmpty()) {
+                return causeText;
+            }
+            return description + " (" + causeText + ")";
+        } catch (RuntimeException e) {
+            // A cause whose message cannot be read must not stop the event from being recorded.
+            LOG.warn("Não foi possível descrever a causa do evento '" + description + "'.", e);
+            return description;
+        }
+    }
 }
